The product detail screen has two tabs, pictures and specification, but the fragment does not keep track of which one is active. Before the first tap, the visible container and the button colours are whatever the layout declares, so they may disagree. If the view is rebuilt, for example by rotation or by returning from the back stack, the screen drops back to that layout default and loses the user's choice. The active tab should be applied as soon as the view is built and should survive view and fragment recreation. The host should also be able to ask for the specification tab to open first.

Right now the tab behaviour is nothing more than two anonymous click listeners in updateViews. Each listener sets the visibility of llayoutView1 and llayoutView2 and sets both buttons' text colours with literal "#8abc1d" and "#000000" strings. No field records which tab was chosen. The only state is the visibility of two views that die in onDestroyView, and the existing comment says outright that until the first tap visibility is whatever the layout declares.

That causes two concrete problems. The first is the initial frame. Nothing in code sets the button colours before a tap, so the highlight depends entirely on the XML. Any drift between the XML visibility and the XML text colours shows up as a mismatched tab bar. The second is recreation. Say a user taps the specification button and rotates the device. The fragment is recreated, onCreateView inflates a fresh layout, updateViews refills both containers, and the screen comes back in the layout's default state, probably the picture column. Returning to this fragment from the back stack behaves the same way, because onDestroyView releases the views and onCreateView builds new ones.

The fix is to make the active tab a real piece of fragment state. I add an int field, selectedTab, that lives on the fragment instance rather than on the views. It is written into the saved instance state and read back in onCreate. A single method, selectTab, then applies a tab. It sets the two visibilities and the two button colours, and it records the choice in the field. Both click listeners call selectTab with their own tab. updateViews also calls selectTab(selectedTab) once, after both containers have been filled. From then on, the visible container and the button highlight can never disagree. They are always derived from one value instead of being set in two listeners and one XML file.

I considered keeping the two listeners and only adding an initial call that simulates a click, such as performClick on the right button. That would leave the visibility and colour logic duplicated in two places and still give me nowhere to store the choice. Reading the state back from llayoutView2.getVisibility() in onSaveInstanceState is also fragile. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and at that point the bound views have already been unbound. Keeping the value in a plain field avoids touching any view at save time, so the save stays safe whatever the view lifecycle is doing.

The tabs are identified by two public int constants, TAB_IMAGE_TEXT and TAB_SPEC. The saved-state key is a private constant because nothing outside the fragment should depend on it. The key for the optional argument, ARG_INITIAL_TAB, is public because the hosting activity has to name it to open the specification tab first. Today the activity creates the fragment with a plain new ProductDetailFragment() and presumably fills the arguments with the "product" parcel. Since the new argument is optional, that existing path keeps working unchanged and starts on the picture tab.

The order of precedence in onCreate is deliberate. If there is a savedInstanceState, the saved tab wins, because it reflects what the user last did. Only on first creation does the argument decide. If the argument were read on every creation, a rotated fragment whose host asked for the picture tab would throw away the user's switch to the specification tab. Some cases are not covered by savedInstanceState, such as a view being recreated from the back stack while the fragment instance survives. For those, the field still holds the last choice, and the call at the end of updateViews restores it.

onCreate reads getArguments() without a null check, in the same way onCreateView already does for the "product" parcel. The fragment cannot work without arguments anyway, so the check would add nothing. It would only move a failure that already happens one step later.

Any stored or passed value goes through normalizeTab. Anything other than TAB_SPEC becomes TAB_IMAGE_TEXT. A stray integer from a caller, or a missing key, therefore falls back to the picture column instead of hiding both containers or, worse, showing both. selectTab also normalises its argument, so even a direct call with a bad value cannot leave the field holding something that onSaveInstanceState would then persist.

The colours stay exactly as they are today: "#8abc1d" for the active tab and "#000000" for the inactive one, parsed with Color.parseColor as the current listeners do. I keep the parse calls inside selectTab rather than hoisting them into static final fields. A static initialiser that calls an android.graphics method would run as soon as the class is loaded, which is an avoidable coupling for a value that is cheap to compute on each tap.

Timing matters for the initial call. selectTab(selectedTab) goes at the very end of updateViews, after the picture loop and the attribute-row loop. At that point both containers exist and are populated, and the view has not yet been returned to the framework. So the first frame already shows the right container with the right highlight. The picture loop and the attribute rows themselves do not change. Images are still only requested for non-empty paths, and attribute rows are still added to the freshly inflated llayoutView2, so nothing piles up on recreation.

Here is a worked example. Take a product with two attributes, where the user opens the screen and taps "spec". Under the present code, the first frame shows whichever container the layout makes visible, with the layout's button colours. After the tap, llayoutView2 is VISIBLE, llayoutView1 is GONE, btnspec is "#8abc1d" and btnimagetxt is "#000000". After rotation, the fresh view goes back to the layout default. Under the new code, the first frame shows llayoutView1 with btnimagetxt highlighted, since selectedTab starts at TAB_IMAGE_TEXT. The tap sets selectedTab to TAB_SPEC. onSaveInstanceState stores 1 under the saved-state key. After rotation, onCreate reads 1, and the rebuilt view ends updateViews with selectTab(TAB_SPEC), so llayoutView2 is visible and btnspec is highlighted.

A second example is a host that passes ARG_INITIAL_TAB as 7. normalizeTab turns 7 into TAB_IMAGE_TEXT, and the fragment opens on the picture column exactly as if no argument had been given. If the host passes TAB_SPEC instead, the first frame shows the specification table with btnspec highlighted, and the user can still switch freely.

Comments need to follow the new behaviour. The class header currently says only that the tab buttons swap which container is visible, so it gets a clause saying the active tab is applied on creation, remembered across recreation and saved state, and can start from the optional argument. The comment above the listeners claims visibility is the layout's until the first tap, which becomes false, so I replace it with one that points to selectTab. onDestroyView and the unbinder stay as they are. The new state never touches views outside the window between onCreateView and onDestroyView.

A test should pin down a few things. A freshly created fragment without the argument shows llayoutView1 with btnimagetxt in "#8abc1d" and btnspec in "#000000". With ARG_INITIAL_TAB set to TAB_SPEC, the reverse holds. After tapping btnspec and recreating the fragment through saved state, the specification tab is still active even when the argument asks for the picture tab. Recreating only the view, as with a back-stack return, also keeps the tab. An out-of-range argument falls back to the picture tab.

@@ -1,7 +1,9 @@
 /*
  * Builds the product-detail panel from the product parcel in the fragment arguments. After the
  * layout is inflated and bound, one pass fills two sibling containers: a picture column and a
- * specification table. It also wires two tab buttons that swap which container is visible. Both
+ * specification table. It also wires two tab buttons that swap which container is visible; the
+ * active tab is applied as soon as the view is built, is remembered across view recreation and
+ * saved state, and on first creation can be chosen through an optional argument. Both
  * halves are built once per view creation from the same parcel, whose product info feeds the
  * pictures and fixed fields and whose attribute list feeds the extra table rows. The bound views
  * exist only between onCreateView and onDestroyView, where the binding is released.
@@ -63,7 +65,44 @@
      */
     GetNlShopChildListHandler nlShopChildListHandler;
 
+    /**
+     * Tab index for the picture column (llayout_view1); shown when nothing else is asked for.
+     */
+    public static final int TAB_IMAGE_TEXT = 0;
+    /**
+     * Tab index for the specification table (llayout_view2).
+     */
+    public static final int TAB_SPEC = 1;
+    /**
+     * Optional int argument choosing the tab shown when the fragment is first created; any value
+     * other than TAB_SPEC shows the picture column. Ignored when saved state is restored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the active tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab currently shown. It lives on the fragment rather than on the views, so a view rebuilt
+     * from the back stack comes back on the same tab, and it is written to the saved state so a
+     * recreated fragment does too.
+     */
+    int selectedTab = TAB_IMAGE_TEXT;
+
     public ProductDetailFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab that was active before it went away, even if
+            // the arguments ask for another one.
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IMAGE_TEXT));
+        } else {
+            // First creation: honour the caller's choice, falling back to the picture column.
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_IMAGE_TEXT));
+        }
     }
 
     @Override
@@ -79,25 +118,19 @@
     }
 
     private void updateViews(View view) {
-        // Each tab listener shows its own container, hides the other and recolours both buttons,
-        // so the active tab text gets the highlight colour and the other turns black; until the
-        // first tap, visibility is whatever the layout declares.
+        // Each tab button switches to its own container through selectTab, which also recolours
+        // both buttons and remembers the choice; the remembered tab is applied once more at the
+        // end of this method, so the layout's own visibility never decides the first frame.
         btnimagetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llayoutView1.setVisibility(View.VISIBLE);
-                llayoutView2.setVisibility(View.GONE);
-                btnimagetxt.setTextColor(Color.parseColor("#8abc1d"));
-                btnspec.setTextColor(Color.parseColor("#000000"));
+                selectTab(TAB_IMAGE_TEXT);
             }
         });
         btnspec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llayoutView1.setVisibility(View.GONE);
-                llayoutView2.setVisibility(View.VISIBLE);
-                btnimagetxt.setTextColor(Color.parseColor("#000000"));
-                btnspec.setTextColor(Color.parseColor("#8abc1d"));
+                selectTab(TAB_SPEC);
             }
         });
         /*
@@ -207,6 +240,38 @@
             // pile up when the fragment's view is recreated.
             llayoutView2.addView(linearlayout);
         }
+        // Both containers are filled now, so show the remembered tab before the view is returned;
+        // visibility and button colours agree from the very first frame.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Shows the container of the given tab, hides the other and gives the active button the
+     * highlight colour while the other turns black. The choice is kept in selectedTab so it
+     * survives view recreation and goes into the saved state.
+     */
+    void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        boolean showSpec = selectedTab == TAB_SPEC;
+        llayoutView1.setVisibility(showSpec ? View.GONE : View.VISIBLE);
+        llayoutView2.setVisibility(showSpec ? View.VISIBLE : View.GONE);
+        btnimagetxt.setTextColor(Color.parseColor(showSpec ? "#000000" : "#8abc1d"));
+        btnspec.setTextColor(Color.parseColor(showSpec ? "#8abc1d" : "#000000"));
+    }
+
+    /**
+     * Maps any stored or passed value onto a known tab; everything but TAB_SPEC means the picture
+     * column.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SPEC ? TAB_SPEC : TAB_IMAGE_TEXT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, never the views, so it is safe after onDestroyView as well.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     Unbinder unbinder;
